Replies to rush-buy list requests are applied whenever they arrive, even if a newer request has replaced them. If a category is picked while a page of the old category is still loading, the late reply can wipe the list, show the old category's items under the new title, reset the page count and make pull-to-refresh and load-more fetch the old category again. Two quick load-more pulls can also skip a page or append pages out of order. Only the reply to the most recent request should affect the list, and load-more should wait for the pending page.

The activity keeps one shared page cursor, mPage, and one shared totalPage. Every call to requestNearbyBiz reads mPage into the request body and fires off an asynchronous call. When a reply comes back on the main thread, onNext hands the data to initNearbyBiz. That method looks at mPage as it stands at that moment, not at the page the request asked for. It clears the adapter when mPage is 1, appends the items, and overwrites totalPage. Then onComplete installs fresh refresh and load-more listeners that capture the catId of whichever request just finished.

Nothing ties a reply to the request state that is still current. Three things can move mPage or the category while a call is in flight: the load-more listener, the refresh listener and the category dialog. Each of them changes mPage and starts a new request, and the older request's reply still gets applied in full when it lands.

Take the category case. Category A is at page 1 with totalPage 3, and the user pulls up, so mPage becomes 2 and a request for A page 2 goes out. Before it answers, the user picks category B in the dialog. mPage becomes 1, the title becomes B's name, and a request for B page 1 goes out. Suppose B answers first. Its reply clears the list, shows B's items and installs listeners bound to B. Then A's page-2 reply arrives. It sees mPage is 1, so it clears the list again, fills it with A's second page and sets totalPage from A's pager. Its onComplete then installs listeners bound to A. The screen now shows A's items under B's title, and the next pull refreshes A. The existing comment says the listeners "always re-request the category of the latest request", but that is only true when replies come back in order.

The double load-more case is a second symptom. With mPage 1 and totalPage 3, the load-more listener bumps mPage to 2, sends a request, and calls finishLoadMore right away. The listener stays installed, so a second pull before the reply bumps mPage to 3 and sends page 3. When page 2's reply arrives, initNearbyBiz sees mPage 3, appends page 2 and evaluates setNoMoreData(3 <= 3), so the footer claims the end has been reached early. If page 3 happens to answer first, the pages end up in the list in the wrong order.

Errors have the same flaw. onError decrements mPage if it is above 1, assuming the failing request is the current one. Suppose an old load-more fails after the user has refreshed and then started a new page-2 load. The stale error drops mPage back to 1. The genuine page-2 reply would then be treated as page 1 and clear the list.

My fix is to number the requests. A new field mLatestRequest is incremented for each request that is actually sent. The request captures its own number and its own page, requestPage, as final locals. onNext, onError and onComplete each compare the captured number with mLatestRequest first. If they differ, a newer request has taken over and the callback returns without touching the adapter, totalPage, mPage or the listeners. For the latest request, initNearbyBiz receives requestPage explicitly rather than reading mPage. Clearing and setNoMoreData then follow the page that was asked for. For the latest request the two values agree anyway, since only a new request or that request's own error changes mPage. onError restores mPage to requestPage - 1 when requestPage is above 1, which is the same decrement as before, applied only to the request it belongs to.

Dropping stale replies alone would make the double load-more case worse. The second pull would make page 2 stale, page 2 would never be appended, and the list would jump from page 1 to page 3. So load-more also has to hold back while a request is pending. A second field, mRequestInFlight, becomes true when a request is sent. The latest request's onComplete clears it, and onError reaches it through its call to onComplete. The load-more listener advances only when nothing is in flight and mPage < totalPage. It still calls finishLoadMore every time, so the footer animation behaves as before. Refresh and category picks are deliberately not blocked. Both restart at page 1, and replacing whatever was pending is exactly what they should do; the numbering makes that replacement clean.

I considered cancelling the previous Subscription instead of comparing numbers. The subscriber is an anonymous class created per call, though. Cancelling would mean keeping the Subscription in a field and hoping cancellation reaches the IO thread before a result is already queued for the main thread. A reply that is already queued could still slip through. Comparing a counter on the main thread, where every callback runs because of observeOn, involves no threading question at all. I also considered updating mCateId on each pick and having the listeners read it. That would fix which category gets re-requested, but not the stale data, totalPage or mPage, so it is not enough on its own.

The counter is incremented only after the JSON body has been built. If jsonObject.put throws, no request is sent and the previous request stays current, matching the existing comment that a failed build does not reinstall listeners. In the same case the in-flight flag is never set, so a failed build cannot leave load-more permanently blocked.

Under the new code, the category example plays out differently. A's page-2 request carries number 2, after the first request from onCreate, and B's page-1 request carries number 3. Whichever order the replies arrive in, A's reply finds 2 != 3 and is dropped. The list shows B page 1, totalPage comes from B, and the listeners capture B. In the load-more example, the second pull finds mRequestInFlight still true and sends nothing. Page 2 arrives, is appended, and setNoMoreData(3 <= 2) is false. Only then is another pull able to fetch page 3.

One subtlety is the order of onNext and onComplete. If a new request starts between them, the old onComplete becomes stale and skips the listener install, which is fine because the new request installs its own. The in-flight flag stays true for the new request, which is correct. The "successful" log line now only prints for the current request.

The comments need mending along with the code. The file header describes every reply updating totalPage and reinstalling listeners, and now only the latest one does. The onComplete comment about always re-requesting the latest category becomes true, and it should mention the pending-request guard. The initNearbyBiz comments should refer to the request's page. The dialog comment can note that the old category's pending reply is dropped. The caller that starts the activity with CATE_ID "1" is unaffected, because onCreate and the public requestNearbyBiz signature stay the same and initNearbyBiz is private.

A test should drive two requests with controlled completion order. It should pick a category while a load-more is pending, complete the new reply first and the old one second, and then check that the adapter holds only the new category's items. A second case should pull up twice before any reply and check that only one page request is sent. A third should fail a superseded load-more and check that mPage is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column list of rush-buy items for one category, loaded from
  * "client/qiang/qiang/index". mPage and totalPage are shared across requests. Each request sends
- * the current page, and each reply updates totalPage and either replaces the list (page 1) or
- * appends to it. After every reply or error, the pull-to-refresh and load-more listeners are
- * reinstalled, capturing the category id of that request. Those listeners adjust mPage and call
- * requestNearbyBiz again. Choosing a category in the dialog resets to page 1, requests that
- * category and updates the title.
+ * the current page and is numbered; only the reply or error of the most recent request is
+ * applied, and replies of requests that have since been replaced are dropped. An applied reply
+ * updates totalPage and either replaces the list (its page is 1) or appends to it. After the
+ * latest request's reply or error, the pull-to-refresh and load-more listeners are reinstalled,
+ * capturing the category id of that request. Those listeners adjust mPage and call
+ * requestNearbyBiz again; load-more does nothing while a request is still pending. Choosing a
+ * category in the dialog resets to page 1, requests that category and updates the title.
  */
 package com.pelvedex.waimai.activity;
 
@@ -53,6 +55,17 @@
      */
     private int mPage = 1;
     private int totalPage = 1;
+    /**
+     * Number of the most recent request. A reply whose request number no longer matches belongs
+     * to a request that a refresh, a load-more or a category pick has since replaced, and is
+     * dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from sending the most recent request until its reply or error has been handled; while
+     * it is set, load-more does not advance mPage, so no page is skipped or appended out of order.
+     */
+    private boolean mRequestInFlight = false;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_nearby)
@@ -101,7 +114,8 @@
     /**
      * Sends a body such as {"cate":"5","page":2}. The network call runs on an IO thread, and
      * results are delivered on the main thread, so the adapter and refresh layout are only touched
-     * from the UI thread.
+     * from the UI thread. Each call replaces any request still pending: only the reply or error of
+     * the latest call is applied.
      */
     public void requestNearbyBiz(String catId) {
         try {
@@ -109,6 +123,11 @@
             jsonObject.put("cate", catId);
             jsonObject.put("page", mPage);
             String json = jsonObject.toString();
+            // Numbered only once the body is built, so a JSONException leaves the previous
+            // request current and does not mark anything as pending.
+            final int requestNumber = ++mLatestRequest;
+            final int requestPage = mPage;
+            mRequestInFlight = true;
 
             HttpUtils.postWithObserver("client/qiang/qiang/index", json)
                     .map(new GsonConvertForRx<BaseResponse<RushBuyListModel>>() {
@@ -124,30 +143,47 @@
 
                         @Override
                         public void onNext(BaseResponse<RushBuyListModel> response) {
-                            // Each reply's data is applied to the list through initNearbyBiz,
+                            // A reply to a request that has since been replaced would apply the
+                            // wrong page or category, so it is dropped. The latest reply's data is
+                            // applied through initNearbyBiz for the page that request asked for,
                             // which also refreshes totalPage.
-                            initNearbyBiz(response.getData());
+                            if (requestNumber != mLatestRequest) {
+                                return;
+                            }
+                            initNearbyBiz(response.getData(), requestPage);
                         }
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
                             Log.e("initNearby", "onError");
+                            // An error of a replaced request must not move the page of the
+                            // request that replaced it.
+                            if (requestNumber != mLatestRequest) {
+                                return;
+                            }
                             // A load-more that failed asks for the same page again, and the
                             // listeners go in as after a reply, so a pull can try again.
-                            if (mPage > 1) {
-                                mPage--;
+                            if (requestPage > 1) {
+                                mPage = requestPage - 1;
                             }
                             onComplete();
                         }
                         @Override
                         public void onComplete() {
-                            // Listeners are replaced after every reply, so they always re-request
-                            // the category of the latest request. For example, with mPage 2 and
-                            // totalPage 3, a pull moves to page 3 and requests it, while at page 3
-                            // nothing is sent. finishLoadMore runs immediately rather than waiting
-                            // for the reply.
+                            // A replaced request leaves the listeners to the request that
+                            // replaced it.
+                            if (requestNumber != mLatestRequest) {
+                                return;
+                            }
+                            mRequestInFlight = false;
+                            // Listeners are replaced after the latest reply, so they always
+                            // re-request the category of the latest request. For example, with
+                            // mPage 2 and totalPage 3, a pull moves to page 3 and requests it,
+                            // while at page 3, or while a request is still pending, nothing is
+                            // sent. finishLoadMore runs immediately rather than waiting for the
+                            // reply.
                             mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                                if (mPage < totalPage) {
+                                if (!mRequestInFlight && mPage < totalPage) {
                                     mPage++;
                                     requestNearbyBiz(catId);
                                 }
@@ -170,20 +206,20 @@
         }
     }
 
-    private void initNearbyBiz(RushBuyListModel rushBuyListModel) {
+    private void initNearbyBiz(RushBuyListModel rushBuyListModel, int page) {
         Log.e("size", "" + rushBuyListModel.getItems().size());
         // The pager reports the total as a string; "4" becomes 4, while a non-numeric value throws
         // NumberFormatException here.
         totalPage = Integer.parseInt(rushBuyListModel.getPager().getTotalPage());
-        // Page 1 replaces the current contents, such as after a refresh or a category change;
-        // later pages append.
-        if (mPage == 1) {
+        // The page the request asked for decides what happens: page 1 replaces the current
+        // contents, such as after a refresh or a category change; later pages append.
+        if (page == 1) {
             mNearbyAdapter.clear();
         }
         mNearbyAdapter.addItemDataList(rushBuyListModel.getItems());
-        // Once the current page reaches the last one, the footer switches to its no-more-data
+        // Once the requested page reaches the last one, the footer switches to its no-more-data
         // state; an earlier page, as of another category, leaves it.
-        mRefreshLayout.setNoMoreData(totalPage <= mPage);
+        mRefreshLayout.setNoMoreData(totalPage <= page);
     }
 
     private void showConditionDialog() {
@@ -193,7 +229,8 @@
             @Override
             public void onCatalogItemClicked(String catalogName, String catalogId) {
                 // mPage is reset before the request so the reply clears the previous category's
-                // items.
+                // items. A reply still pending for the previous category is dropped once this
+                // request is sent.
                 tvTitle.setText(catalogName);
                 mPage = 1;
                 requestNearbyBiz(catalogId);
